Large gifts that arrive while another is playing all wait in line, however many there are. In a busy room the line can grow long, and the animation on screen then belongs to a gift sent well before. Let a screen cap how many gifts may wait, giving up the longest-waiting ones in favour of recent ones. Screens that set no cap must behave as they do today.

When isAnimation is true, addAnimationData(ChannelGiftEntity) appends the entity to giftInfos and does nothing more. That list is a plain ArrayList served first-in, first-out through remove(0), and nothing in the queueing branch looks at its size. Since only one gift plays at a time, each waiting entry delays everything behind it, so a burst of gifts pushes the newest one further and further from the moment it was sent. The only decision made on arrival is whether the slot is free.

I want the limit to be a property of the view that each screen chooses, because a call, a personal chat and a voice room all create this widget and probably see very different gift traffic. A fixed constant would change what those callers get now. So the field maxWaiting starts at -1, any negative value means no limit, and the new setMaxWaiting is purely opt-in. Zero is then free to carry its natural meaning: nothing waits, and a gift arriving during playback is not shown.

When the line is over the limit, something has to go, and the choice is between refusing the newcomer and discarding the oldest. Refusing is simpler, but it keeps exactly the stale gifts that cause the problem and loses the one that was just sent. I drop from the front instead, with the same remove(0) the queue already uses, so the remaining gifts keep their order. Take gift A playing while B, C and D arrive. Today giftInfos ends up as B, C, D. With a limit of 2 it holds B, C until D is appended, then B is dropped and C, D remain. With the default of -1 it is still B, C, D.

The trimming sits in its own small method, because it is needed in two situations: after a gift joins the queue, and when the limit is lowered while gifts are already waiting. Without the second call, a screen setting a limit of 1 with three gifts waiting would keep all three until the next arrival. The gift on screen is never touched, since the trimming only looks at giftInfos. The overload taking a URL and a time ends in addAnimationData(bean), so it follows the limit with no work of its own. One consequence I accept is that an entity with no playable gift counts as waiting too, because validity is not examined in the queueing branch.

A test should pin down that without a limit every waiting gift is kept in order, that a limit of 2 leaves C and D in the example above, that a limit of 0 leaves the queue empty while A goes on playing, and that lowering the limit trims at once. It should also check that returning to a negative value lets the queue grow again. The setter changes the same unsynchronised list as addAnimationData, so it belongs on the UI thread, and its comment says so.

@@ -43,6 +43,10 @@
      * First-in, first-out queue of waiting gifts, taken with remove(0).
      */
     List<ChannelGiftEntity> giftInfos = new ArrayList<>();
+    /**
+     * Most gifts that may wait behind the playing one; a negative value means no limit.
+     */
+    private int maxWaiting = -1;
     private Context mContext;
     private SimpleDraweeView sdvAnimate;
     /**
@@ -107,14 +111,33 @@
     }
 
     /**
-     * Queues the gift while another plays, otherwise takes the slot. An entity without a gift or
-     * with a blank URL frees the slot and recursively tries the next queued one, so a run of
-     * invalid entries is drained in a single call.
+     * Limits how many gifts may wait while one plays. 0 lets none wait, a negative value removes
+     * the limit. Gifts already waiting beyond the limit are dropped at once, oldest first; the
+     * playing gift is not affected. Call on the UI thread.
+     */
+    public void setMaxWaiting(int maxWaiting) {
+        this.maxWaiting = maxWaiting;
+        trimWaiting();
+    }
+
+    private void trimWaiting() {
+        // The oldest go first, so what plays next stays close to what was just sent.
+        while (maxWaiting >= 0 && giftInfos.size() > maxWaiting) {
+            giftInfos.remove(0);
+        }
+    }
+
+    /**
+     * Queues the gift while another plays, otherwise takes the slot. Queueing beyond the limit set
+     * by setMaxWaiting drops the oldest waiting gift. An entity without a gift or with a blank URL
+     * frees the slot and recursively tries the next queued one, so a run of invalid entries is
+     * drained in a single call.
      */
     public void addAnimationData(ChannelGiftEntity bean) {
-        if (isAnimation)
+        if (isAnimation) {
             giftInfos.add(bean);
-        else {
+            trimWaiting();
+        } else {
             isAnimation = true;
             if (!isInit)
                 init();
